The format of our AES-GCM values is written out separately in encrypt and decrypt. The cipher name, IV length, tag length, text encoding and Base64 options each appear as loose literals on both sides, and the two methods set up the cipher in slightly different ways. Nothing ties the two sides together, so a change to one of them could leave existing text unreadable. Please have each of these choices stated once and used by both directions. Output format, results and method signatures must stay exactly as they are, because already encrypted text has to keep decrypting.

encrypt and decrypt are two halves of one format, but the code only shows that by coincidence of literals. Both ask for "AES/GCM/NoPadding", both wrap the raw key in a SecretKeySpec for "AES", both pass 128 as the tag length and both convert text with "UTF-8". encrypt allocates a 12-byte IV, and decrypt repeats 12 three times: once for the parameter spec, once as the offset into the decoded array and once in the length calculation. encodeBase64 and decodeBase64 likewise each spell out NO_PADDING | NO_WRAP.

The literals agree today, so this is not a wrong result I am correcting. The weakness is that agreement depends on whoever touches one side remembering the other. A changed IV length in encrypt alone would still compile and produce plausible Base64, and decrypt would then slice the array in the wrong place and end in its catch block with null. I want the format to be something the class says once.

I put the five choices in private constants at the top of the class, with a comment saying that existing encrypted text depends on them. On top of that I add a small private initCipher that takes the mode, the key and an array whose first IV_BYTES bytes are the IV. Constants alone would remove the repeated numbers but still leave two copies of the getInstance and init sequence, which is the part where the two directions already look different.

That difference is harmless. encrypt uses the two-argument GCMParameterSpec with its IV array, while decrypt uses the form with an offset and length, 0 and 12, over the whole decoded array. For an array of exactly 12 bytes the two forms describe the same IV, so the offset form serves both callers: encrypt hands over its fresh iv, and decrypt hands over ivAndBytes without copying the front out first. I considered folding encrypt and decrypt into one method driven by the mode, but one side joins arrays and the other slices them, so that would trade duplication for branching.

Taking "hello" as an example, the UTF-8 form is 5 bytes, doFinal gives 21 with the tag, and joining the 12-byte IV makes 33, which encodes to 44 Base64 characters. decrypt decodes those 33 bytes, reads the IV from the first 12 and passes 21 bytes from offset 12 to doFinal, giving "hello" back. With the constants in place every one of those numbers is the same, since IV_BYTES is 12 and TAG_BITS is 128. The characters themselves differ from call to call because the IV is random, both now and afterwards.

Malformed input needs a look because decrypt changes its order slightly. "AAAA" decodes to 3 bytes, too short to hold an IV. At present the GCMParameterSpec constructor rejects the range and the catch turns that into null; with the helper the same constructor call rejects it inside initCipher and the exception reaches the same catch. Decoding now happens before Cipher.getInstance instead of after it, so only if both steps failed would a different exception be logged, and the result would be null either way. The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and unchecked ones pass through to the callers as before.

The Base64 methods are public, and RequestParamsUtil calls decodeBase64 directly and keeps the returned byte array. Their signatures stay put, and BASE64_FLAGS is the same combination of flags, so that call gets the same bytes. Since the constants and the helper are private, no caller has anything new to depend on.

A test should pin the format and not only the round trip, because a round trip still passes if both directions drift together. I would keep a fixed key and a text encrypted by the present code and check that it still decrypts, then check that "hello" encrypts to 44 characters without line breaks, that non-ASCII text survives a round trip, and that "AAAA" and a value with an altered byte both give null. android.util.Base64 is involved, so these probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 
 import com.telrodex.shankephone.component.pay.garnonix.wallet.util.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +30,14 @@
  * 
  */
 public class AesUtil {
+
+    // Format of an encrypted value: the IV, then the ciphertext with its tag, all Base64-encoded.
+    // encrypt and decrypt share these values, and text that is already encrypted depends on them.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final String CHARSET = "UTF-8";
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 	
     public static SecretKey deriveKey(char[] password, byte[] salt)
             throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -66,11 +75,22 @@
     public static String encodeBase64(byte[] str) {
         // Drops '=' padding and line breaks. decodeBase64 uses the same flags, so output from this
         // method decodes back to the same bytes.
-        return Base64.encodeToString(str, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(str, BASE64_FLAGS);
     }
 
     public static byte[] decodeBase64(String str) {
-        return Base64.decode(str, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.decode(str, BASE64_FLAGS);
+    }
+
+    // Sets up the cipher for either direction. The IV is taken from the first IV_BYTES bytes of
+    // ivSource, so decrypt can pass the whole decoded array and encrypt can pass the bare IV.
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivSource)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES));
+
+        return cipher;
     }
 
     public static String encrypt(String content, byte[] key) {
@@ -79,18 +99,16 @@
         // returns null instead of throwing.
         if (content != null && content.length() != 0) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
                 // GCM needs an IV that is never reused under one key, so each call draws a fresh
                 // random 12-byte IV.
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[IV_BYTES];
                 new SecureRandom().nextBytes(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
                 // With a 128-bit tag, GCM output is the plaintext length plus 16 bytes. For
                 // example, 5 UTF-8 bytes give 21 bytes, and adding the IV makes the stored array
                 // 33 bytes.
-                byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
+                byte[] bytes = cipher.doFinal(content.getBytes(CHARSET));
                 byte[] ivAndBytes = new byte[iv.length + bytes.length];
                 System.arraycopy(iv, 0, ivAndBytes, 0, iv.length);
                 System.arraycopy(bytes, 0, ivAndBytes, iv.length, bytes.length);
@@ -111,13 +129,12 @@
 
         if (enstr != null && enstr.length() != 0) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 byte[] ivAndBytes = decodeBase64(enstr);
                 // The IV is read from the first 12 decoded bytes, and the remainder (ciphertext
                 // plus tag) is decrypted. A wrong key or altered data makes doFinal fail
                 // authentication, which lands in the catch and returns null.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, ivAndBytes, 0, 12));
-                str = new String(cipher.doFinal(ivAndBytes, 12, ivAndBytes.length - 12), "UTF-8");
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivAndBytes);
+                str = new String(cipher.doFinal(ivAndBytes, IV_BYTES, ivAndBytes.length - IV_BYTES), CHARSET);
             } catch (Exception e) {
                 LogUtils.debug(AesUtil.class.getName(), "decrypt", e);
                 str = null;
